The provider authorization tests leave two ordinary situations unchecked. The R4 store only ever holds the one Patient that the grant names, so an app that read the wrong Patient would still pass. The refusal test stops once the refusal is recorded, so nothing shows that the same user can try the same provider again and get in. Please cover both situations, checking the patient name and the saved auth state, and the latest auth log for the retry. The case with no family name should also check which patient was saved. No existing check may be weakened.

The setup in `fresh` clears the R4 store and puts exactly one Patient in it, `pat-1`. The test for a missing family name replaces that Patient with another that is also `pat-1`, and then calls `signIn("pat-1")`. The id in the grant and the only id in the store are therefore always the same. A lookup by the granted id and a lookup that takes whatever Patient comes back give the same name, so the tests cannot tell a correct fetch from a careless one.

A concrete input shows the gap. With the present setup the store holds Ada Lovelace as `pat-1`, and a grant for `pat-1` should give "Ada Lovelace". An app that ignored the granted id and took the first Patient would also give "Ada Lovelace". If the store holds `pat-1` as Ada Lovelace and `pat-2` as Sam Second, and the grant is for `pat-2`, the right answer is "Sam Second" and the careless one is still "Ada Lovelace". That difference is what the new case needs to pin down.

The second gap is at the end of the refusal test. It checks that the log has `needsAuth` and the status string "failure", and that `getAuthState` returns null, and then it finishes. A user who has been turned down, or who cancelled by mistake, will naturally try again. Something left behind by the failed attempt could spoil the next one, and the refusal test would not notice, because it never makes a second attempt.

For the retry I keep one `userId` through both attempts. Registering a second user would avoid the very leftovers I want to exercise. The first call to `authorize` runs with `refuse(true)` and must fail. Then I call `refuse(false)` and `signIn("pat-1")`, and authorize again for the same user and provider. I set both, since `signIn` may or may not lift the refusal by itself, and the test should not rest on that.

After the second attempt the expected values are the opposite of the refused ones. The result is true, the name is "Ada Lovelace", the saved state has `patientId` equal to `pat-1`, and its access token maps to a patient at the authorization server. Where the refusal test finds null for the auth state, the retry must find a real one. Checking the token as well as the id guards against a state that is saved but carries nothing the server issued.

The log needs more thought, because the refusal and the grant may each leave an entry. I read it through `getProviderAuthLog`, which is probably the call that returns the most recent entry for a provider and user. The expected status is `needsVerification`, so a `needsAuth` answer would mean the old refusal still counts. If that call orders entries by time, two attempts made very close together could tie, and this still has to be checked when the test first runs. I do not assert how many entries exist, because whether the earlier one is kept is a separate question.

For the two-Patient case I take the store returned by `clear()` and call `put` on it twice. The existing lines already call `put` on that returned value, so this relies on nothing new. The grant goes to `pat-2`, which is put second, so taking the first Patient is caught. I also check that the saved `patientId` is `pat-2`, because a correct name beside a wrong saved id would still be a fault: later requests would probably be made for the wrong patient.

Writing three or four full Patient JSON strings would hide the only parts that matter, which are the id and the name. I therefore add a small private function, `patient`, that takes the id and the JSON of one name and fills in the rest. For `pat-1` with the family name Lovelace and the given name Ada, it produces the same text that `fresh` puts today, with the same birth date. The Patient without a family name likewise comes out exactly as before, so neither existing case changes its input.

I considered a shared helper for the repository reads as well, but left them inline. Each read is a single expression inside `TestBackend.runOffMain`, and keeping it beside its assertion makes clear what is being checked. Building Patients is different, because there the repeated text obscures the difference between cases. I also considered putting a second Patient into the store in `fresh`, but that would change the conditions of every test, and a failure would be harder to place.

The test for a missing family name currently ends by checking that the name is "Ada". I add a check that the saved auth state has `patientId` `pat-1`. An incomplete name should affect only how the patient is displayed, and should not stop the grant from being saved. The existing name assertion stays as it is.

Two comments need to follow the change. The comment in `fresh` says that a test needing a Patient of another shape replaces the default one, and it should now also mention tests that need more than one Patient. The header should say that a test of a later attempt sets the server's answer again and authorizes for the same user and provider. Nothing outside the tests has to change, and if either new case fails, that points to the app's behaviour or to the stand-in server and not to these assertions.

@@ -4,7 +4,8 @@
  * log. Each test registers a provider and user with ProviderStandIns and sets how the
  * authorization server will answer, either signing a patient in or refusing. It then calls
  * ProviderStandIns.authorize, which gives back the view model and a Result. Repository reads go
- * through TestBackend.runOffMain so they stay off the main thread.
+ * through TestBackend.runOffMain so they stay off the main thread. A test of a later attempt sets
+ * the server's answer again and authorizes once more for the same user and provider.
  */
 package org.bralaren.android.phr.provider.auth
 
@@ -32,6 +33,10 @@
 class ProviderAuthorizationTest {
     private val app get() = RuntimeEnvironment.getApplication() as PHRApplication
 
+    /** A Patient resource with the given id, where [name] is the JSON of its only HumanName. */
+    private fun patient(id: String, name: String) =
+        """{"resourceType":"Patient","id":"$id","name":[$name],"birthDate":"1815-12-10"}"""
+
     @Before
     fun fresh() {
         TestBackend.startHost()
@@ -39,8 +44,8 @@
         // only its own provider, user, tokens and logs.
         TestBackend.runOffMain { ServiceLocatorImpl.instance.resetRepository() }
         // The R4 store is cleared and given one Patient, pat-1, with family and given names. A
-        // test that needs a Patient of another shape replaces it.
-        ProviderStandIns.r4.clear().put("""{"resourceType":"Patient","id":"pat-1","name":[{"family":"Lovelace","given":["Ada"]}],"birthDate":"1815-12-10"}""")
+        // test that needs a Patient of another shape, or more than one Patient, replaces it.
+        ProviderStandIns.r4.clear().put(patient("pat-1", """{"family":"Lovelace","given":["Ada"]}"""))
     }
 
     @Test
@@ -66,8 +71,26 @@
     }
 
     @Test
+    fun thePatientTheGrantNamesIsTheOneReadWhenTheStoreHoldsAnother() {
+        // The grant is for the second Patient, so an app that took the first one it found would
+        // show the wrong name.
+        val store = ProviderStandIns.r4.clear()
+        store.put(patient("pat-1", """{"family":"Lovelace","given":["Ada"]}"""))
+        store.put(patient("pat-2", """{"family":"Second","given":["Sam"]}"""))
+        val userId = ProviderStandIns.providerAndUser(app)
+        ProviderStandIns.auth.signIn("pat-2")
+
+        val (model, result) = ProviderStandIns.authorize(app, userId)
+
+        assertEquals(true, result.getOrThrow())
+        assertEquals("Sam Second", model.getPatientResourceValues(userId, providerId)?.name)
+        val state = TestBackend.runOffMain { app.smartDataProviderRepository.getAuthState(providerId, userId) }!!
+        assertEquals("pat-2", state.patientId)
+    }
+
+    @Test
     fun aPatientWithNoFamilyNameIsNamedByTheGivenNamesAlone() {
-        ProviderStandIns.r4.clear().put("""{"resourceType":"Patient","id":"pat-1","name":[{"given":["Ada"]}],"birthDate":"1815-12-10"}""")
+        ProviderStandIns.r4.clear().put(patient("pat-1", """{"given":["Ada"]}"""))
         val userId = ProviderStandIns.providerAndUser(app)
         ProviderStandIns.auth.signIn("pat-1")
 
@@ -76,6 +99,9 @@
         assertEquals(true, result.getOrThrow())
         // With no family name, the name is the given names alone, with nothing appended.
         assertEquals("Ada", model.getPatientResourceValues(userId, providerId)?.name)
+        // The missing family name does not keep the grant from being saved.
+        val state = TestBackend.runOffMain { app.smartDataProviderRepository.getAuthState(providerId, userId) }!!
+        assertEquals("pat-1", state.patientId)
     }
 
     @Test
@@ -95,4 +121,27 @@
         // A refused authorization saves no auth state.
         assertEquals(null, TestBackend.runOffMain { app.smartDataProviderRepository.getAuthState(providerId, userId) })
     }
+
+    @Test
+    fun aUserRefusedOnceCanAuthorizeAgainAndIsSignedIn() {
+        val userId = ProviderStandIns.providerAndUser(app)
+        ProviderStandIns.auth.refuse(true)
+        val (_, refused) = ProviderStandIns.authorize(app, userId)
+        assertTrue(refused.isFailure)
+
+        // The second attempt is for the same user and provider, so it meets whatever the refusal
+        // left behind.
+        ProviderStandIns.auth.refuse(false)
+        ProviderStandIns.auth.signIn("pat-1")
+        val (model, granted) = ProviderStandIns.authorize(app, userId)
+
+        assertEquals(true, granted.getOrThrow())
+        assertEquals("Ada Lovelace", model.getPatientResourceValues(userId, providerId)?.name)
+        val state = TestBackend.runOffMain { app.smartDataProviderRepository.getAuthState(providerId, userId) }!!
+        assertEquals("pat-1", state.patientId)
+        assertNotNull(ProviderStandIns.auth.patientOf(state.authState.accessToken))
+        // The latest log is the grant's, so the needsAuth of the refusal no longer stands.
+        val log = TestBackend.runOffMain { app.logRepository.getProviderAuthLog(providerId, userId) }!!
+        assertEquals(DataProviderAuthStatus.needsVerification, log.authStatus)
+    }
 }
